The service page can only ever lead to one place. Tapping any row opens customer management and reports the customer management click, whichever row was tapped, and a row's icon and title are kept in two separate lists that must be kept in step by hand. A second service therefore cannot be offered without it opening the wrong screen and being counted wrongly. Make each row carry its own icon, title, destination and click event, so that a tap follows the row. Today's single customer management row must look, open and report as it does now, including for a position that matches no row.

The page is written as a list, but only the drawing half of it behaves like one. `initData` walks `icons` and builds a `ServiceItem` for each index, so the display side could take more rows. `onItemClick` receives a position and never reads it: it always starts `CustomerActivity` and always sends `CLICK_SERVICE_COSTOMERMANAGE`. With one row nobody can tell, but the list cannot grow in that state.

The cause is that what a row is lives in three places. Its icon is in `icons`, its title is in `titles`, and its destination and event are written into the click handler. Only the first two are linked at all, and that link is just a shared index. The loop bound comes from `icons` alone, so two icons and one title would throw an ArrayIndexOutOfBoundsException at index 1, while one icon and two titles would silently drop the second title. The comment above the arrays warns about the first case, which tells me the layout is fragile rather than that it is fine.

I want one record per row holding all four facts, so I am introducing a small private nested class, `ServiceEntry`, and a single array of them, `ENTRIES`. Its constructor takes the icon, the title, the target class and the click event together, so a half-described row no longer compiles. The mismatch in lengths goes away because there is only one length left.

The smaller alternative is to keep the two arrays and put a switch on position into `onItemClick`. That makes the handler honest, but it adds a third thing to keep aligned with the index, and reordering rows would quietly send taps to the wrong screen. Adding two more parallel arrays for targets and events has the same flaw twice over. Putting the destination into `ServiceItem` is another option, but that bean sits with the customer management module and is probably used by its adapter for display only, so I prefer to leave it alone and keep navigation in the fragment that performs it.

The one uncertain point is what `position` means when it arrives. Nothing here has ever depended on it, so an adapter that reports a position shifted by a header view would have gone unnoticed. The list widget supports pull-to-refresh, and such widgets often carry a header row, so a shift is conceivable even with refreshing switched off. If I indexed the array directly, a position of 1 for the only row would crash a page that works today. If I ignored positions out of range, the same tap would do nothing.

So the lookup goes through `findEntry`, which returns the first entry for anything below zero or at or beyond the array length. That keeps today's promise that every tap opens customer management, since that is the first entry. It is a fallback and not a cure: before a second row is added, the position that `ServiceRecyclerAdatper` reports still has to be checked, because a shifted index would then pick a neighbouring row. I say in the comment on the method why the fallback exists. An empty array would make the fallback itself fail, but then there are no rows to tap.

Concretely, take position 0. The present handler starts `CustomerActivity` and sends `CLICK_SERVICE_COSTOMERMANAGE` with an empty second argument. The new one finds the first entry, whose target and event are those same two values, and makes the same two calls in the same order. Take position 1 with the single row: the present code gives the same result because it never looks, and the new code gives it through the fallback. The difference appears only with two entries, where position 1 today still opens customer management and afterwards opens the second entry's own screen and sends its own event.

The row itself comes out identical. The loop makes one `ServiceItem` from `R.drawable.service_client` and the string for `R.string.service_client`, exactly the pair the arrays supply now. Titles stay as resource ids in the entry and are resolved in `initData`, because a static array has no context to resolve them with and text stored there would not follow a language change. I mark the two ids with `@DrawableRes` and `@StringRes`, since both are plain ints sitting side by side and swapping them would otherwise compile without complaint. The event is held as a `String`, which is probably what the `TrackingEvents` constants are, given how they are passed alongside a string.

Little else has to move. The main activity creates this fragment with a no-argument constructor, and the generated view binding takes the fragment as its target, so neither depends on the arrays that go away. The array is static and immutable in use, and it holds ids, a class reference and a constant, so it keeps no view or activity alive. The file's opening comment and the remark about why refreshing is off both mention arrays or a fixed destination, so they need rewording to stay true.

A test should pin the present behaviour first: one row with the customer management icon and title, and a tap at position 0 that starts `CustomerActivity` and sends the existing event. It should then tap at -1 and at 1 and expect the same outcome, because that is where a direct array access would break. Once a second entry exists, a further case should check that each row's position leads to its own target and event.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of service entries and opens customer management when one is tapped. The
- * parallel `icons` and `titles` arrays are zipped into `ServiceItem` objects in `initData`, which
+ * Shows a fixed list of service entries and opens the screen of the entry that is tapped. Each row
+ * is described by one `ServiceEntry` in `ENTRIES`. `initData` builds `ServiceItem` objects from them,
  * hands them to `ServiceRecyclerAdatper` and registers this fragment as its click listener.
- * `initView` gives the list its layout manager. Each tap starts `CustomerActivity` and records a
- * tracking event.
+ * `initView` gives the list its layout manager. Each tap starts the entry's activity and records
+ * the entry's tracking event.
  */
 package air.com.wuba.bangbang.main.ganji.service;
 
@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,31 @@
     ServiceRecyclerAdatper adapter;
     LinearLayoutManager layoutManager;
     /**
-     * `icons` and `titles` are read by the same index in `initData`, so `titles` needs at least as
-     * many entries as `icons`, or the loop throws ArrayIndexOutOfBoundsException. With one entry
-     * each, the list has exactly one row.
+     * One entry per row, in display order. `initData` builds the rows from it and `onItemClick`
+     * looks the tapped row up in it. The first entry also answers for unknown positions.
      */
-    int[] icons = {R.drawable.service_client};
-    int[] titles = {R.string.service_client};
+    private static final ServiceEntry[] ENTRIES = {
+            new ServiceEntry(R.drawable.service_client, R.string.service_client,
+                    CustomerActivity.class, TrackingEvents.CLICK_SERVICE_COSTOMERMANAGE)
+    };
+
+    /**
+     * Everything the page needs to know about one row: how it looks, which activity it opens and
+     * which event a tap on it records.
+     */
+    private static final class ServiceEntry {
+        final int icon;
+        final int title;
+        final Class<?> target;
+        final String clickEvent;
+
+        ServiceEntry(@DrawableRes int icon, @StringRes int title, Class<?> target, String clickEvent) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +87,13 @@
     @Override
     protected void initData() {
         ArrayList<ServiceItem> datas = new ArrayList<ServiceItem>();
-        // The loop bound comes from `icons` alone, so its length sets the row count.
-        for (int i = 0; i < icons.length; i++) {
-            datas.add(new ServiceItem(icons[i], getResources().getString(titles[i])));
+        for (ServiceEntry entry : ENTRIES) {
+            datas.add(new ServiceItem(entry.icon, getResources().getString(entry.title)));
         }
         adapter = new ServiceRecyclerAdatper(mContext, datas);
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh and load-more are both switched off because the rows come from the fixed
-        // arrays and never change.
+        // `ENTRIES` and never change.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         adapter.setOnItemClickListener(this);
@@ -88,9 +108,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is not read: any row opens `CustomerActivity`, which fits a list of one
-        // row.
-        startActivity(new Intent(getActivity(), CustomerActivity.class));
-        onClickAnalysisEvent(TrackingEvents.CLICK_SERVICE_COSTOMERMANAGE, "");
+        ServiceEntry entry = findEntry(position);
+        startActivity(new Intent(getActivity(), entry.target));
+        onClickAnalysisEvent(entry.clickEvent, "");
+    }
+
+    /**
+     * Returns the entry shown at `position`. A position outside the table gives the first entry, so
+     * a tap always opens a screen even if the list reports an index that matches no row.
+     */
+    private static ServiceEntry findEntry(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return ENTRIES[0];
+        }
+        return ENTRIES[position];
     }
 }
